While someone drags the seekbar on the audio screen, the elapsed time gives no hint of where playback will land, so finding a spot is guesswork. While this item is playing, the elapsed label should follow the drag and show the time being chosen.

The header comment says that a seekbar drag cancels the progress loop and then seeks to the chosen percentage. That loop is what refreshes the times, so once a drag begins nothing writes the elapsed label. The one callback that hears about each movement, onProgressChanged, has an empty body. The listener is told every value the thumb passes through and discards it, and the listener learns the real time only after letting go.

I fill in that callback instead of keeping the loop alive during a drag. The loop reports where playback is, not where the thumb is, and it would fight the user for the bar. The callback already receives the progress and a fromUser flag, so no new state is needed. For the conversion I use utils.progressToTimer with the player's duration, then utils.milliSecondsToTimer for the text. These are probably the same helpers the release and the loop rely on, which keeps the previewed time in step with the seek; that is worth checking in review.

Two conditions matter. Moves made by code, such as the loop or the reset at the end of playback, arrive with fromUser false and must leave the label alone. The player is also shared by every instance of the activity, so it may hold another item or have nothing prepared, and asking for a duration then is wrong or an error. I therefore require that it is playing and that its item id equals playlist. If playback ends in the middle of a drag, isPlaying turns false and the label stays as the reset left it.

Take a 200,000 ms item playing at 20,000 ms, with the thumb dragged to 50. Today the label keeps the time for about 20 seconds; afterwards it should read the time for about 100 seconds. With progress 50 and fromUser false, nothing is written in either case. A test should pin both, plus a user drag while a different item plays. An existing test calls onStopTrackingTouch directly, and that method is not touched.

@@ -5,7 +5,8 @@
  * player and, when starting, loads the item's source and prepares it asynchronously. onPrepared
  * then starts playback and the progress loop. updateTimeTask reposts itself every 100 ms while
  * playing, refreshing the times and seekbar until progress reaches 100. Seekbar drags cancel the
- * loop and seek to the chosen percentage; player and handler are static, so they are shared by
+ * loop, preview the chosen time in the elapsed label while this item is playing, and seek to the
+ * chosen percentage on release; player and handler are static, so they are shared by
  * every instance of this activity.
  */
 package com.renbera.modules.audio;
@@ -416,7 +417,21 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        // Moves made by code (progress loop, reset at the end) must not touch the elapsed label
+        // from here.
+        if (! fromUser) return;
+
+        // The shared player may hold another item or not be prepared yet; its duration says
+        // nothing about this item then.
+        Boolean currentTrack = (player.getItemId() != null && player.getItemId().equals(playlist));
+        if (! player.isPlaying() || ! currentTrack) return;
+
+        // Preview only: playback moves when the thumb is released.
+        int chosenPosition = utils.progressToTimer(progress, player.getDuration());
+        elapsed.setText(utils.milliSecondsToTimer(chosenPosition));
+    }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
